A graph point can give its line color and its highlight color only at the strength defined in the color resources. A chart that wants a softer highlight, or a faded line behind other content, has to rework the color ints itself, and it can easily turn a point without a highlight into a visible dark one. Let callers ask for either color at an optional opacity between 0 and 1, and reject values outside that range. A point with no highlight must stay invisible at every opacity. Callers that give no opacity, from Kotlin or Java, must get exactly today's colors.

Both graphColor and graphHighlightColor take only a Context, and each returns directly from a when over its category. Every branch except GraphHighlightColor.NONE goes through ContextCompat.getColor, so the result carries whatever alpha the resource has. NONE returns the literal 0, a fully transparent color int. There is therefore no middle ground between the full resource color and nothing at all, and a chart that wants a paler highlight has to take the returned int apart itself.

That arithmetic is easy to get wrong because of NONE. The obvious approach is to overwrite the alpha byte. At half opacity that turns 0 into 0x80000000, which is translucent black, so a point that should have no highlight gets a grey one. The model is the place that knows 0 means no highlight, so I want the opacity handled here, once, for both functions. The builder in GraphViewModelBuilder already receives these models together with a Context, so it is probably the first place that would use the option.

I add an opacity parameter to both functions with a default of 1f, and a small private function, withOpacity, that applies it. It multiplies the existing alpha by the opacity instead of replacing it. This handles NONE without a special case, since an alpha of 0 times anything in range is still 0. It also respects a resource that is already translucent: an alpha of 0x80 at opacity 0.5 becomes 0x40, whereas replacement would leave it at 0x80 and ignore the request. The alternative of putting the opacity in the model's constructor is less attractive, because it is a drawing decision and not a property of the reading, and the same point may be drawn at different strengths.

Two examples show the effect. Suppose theme_glucose_warn resolves to 0xFFFFA000 and the highlight is HIGH. Today the only possible answer is 0xFFFFA000. With an opacity of 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the result is 0x80FFA000; with no opacity given it is still 0xFFFFA000. For a NONE point, today's result is 0, and it remains 0 with no opacity, with 0.5 and with 1.

The default has to be exactly neutral, and it is: an alpha between 0 and 255 multiplied by 1f and rounded gives the same integer, and the lower 24 bits are copied unchanged. A Kotlin default alone would alter the signature that Java code sees, so both functions get JvmOverloads, which keeps the version that takes only a Context. The places in GraphXYModelBuilder that construct GraphElementModel are unaffected, because the constructor does not change.

An opacity outside 0 to 1 needs a clear answer. A value of 2 would produce an alpha of 510 for an opaque color, and shifting that into the top byte would silently lose a bit. I reject such values with require, which throws an IllegalArgumentException that names the value, and NaN fails the same range check. FloatRange on the parameters lets lint flag bad constants earlier. An opacity of 0 is legal and gives alpha 0 with the red, green and blue bits retained, so it is invisible but not necessarily equal to 0. The comment on the NONE branch says that it returns 0; since that value now passes through the scaling step, I reword it to say why it stays transparent.

Tests should pin down that omitting the opacity gives the plain resource color for each category, that 0.5 on an opaque color gives an alpha of 128 with the other channels untouched, and that NONE yields 0 at several opacities. A translucent base color should be scaled and not overwritten, and values such as -0.1f, 1.1f and NaN should throw from both functions, including for a NONE point.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.support.annotation.ColorInt
+import android.support.annotation.FloatRange
 import android.support.v4.content.ContextCompat
 import com.renrorix.flashglucose.sensorabstractionservice.RealTimeGlucose
 import com.renrorix.flashglucose.sensorabstractionservice.SensorGlucose
@@ -27,30 +28,53 @@
      */
     val isRealtime = reading is RealTimeGlucose
 
+    /**
+     * The color for this point's [color] category. [opacity] scales the alpha of the color
+     * resource, from 0 (invisible) to 1 (the resource color as it is).
+     */
+    @JvmOverloads
     @ColorInt
-    fun graphColor(context: Context): Int {
+    fun graphColor(context: Context, @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f): Int {
         // The when is an expression, so it must cover every GraphElementColor value, and a new
         // value needs a branch here.
-        return when (color) {
+        val baseColor = when (color) {
             GraphElementColor.VERY_LOW -> ContextCompat.getColor(context, R.color.theme_glucose_low)
             GraphElementColor.GOOD -> ContextCompat.getColor(context, R.color.graphLineColor)
         }
+        return withOpacity(baseColor, opacity)
     }
 
+    /**
+     * The color for this point's [highlightColor] category. [opacity] scales the alpha of the
+     * color resource, from 0 (invisible) to 1 (the resource color as it is).
+     */
+    @JvmOverloads
     @ColorInt
-    fun graphHighlightColor(context: Context): Int {
+    fun graphHighlightColor(context: Context, @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f): Int {
         // LOW and HIGH resolve to the same warning color.
-        return when (highlightColor) {
+        val baseColor = when (highlightColor) {
             GraphHighlightColor.VERY_HIGH -> ContextCompat.getColor(context, R.color.theme_glucose_high)
             GraphHighlightColor.HIGH -> ContextCompat.getColor(context, R.color.theme_glucose_warn)
             GraphHighlightColor.NORMAL -> ContextCompat.getColor(context, R.color.theme_glucose_ok)
             GraphHighlightColor.LOW -> ContextCompat.getColor(context, R.color.theme_glucose_warn)
             GraphHighlightColor.VERY_LOW -> ContextCompat.getColor(context, R.color.theme_glucose_low)
             GraphHighlightColor.NEW_SENSOR -> ContextCompat.getColor(context, R.color.black)
-            // NONE skips the resource lookup and returns 0, which is a fully transparent color
-            // int.
+            // NONE skips the resource lookup and uses 0, which is a fully transparent color int
+            // and stays 0 at every opacity.
             GraphHighlightColor.NONE -> 0
         }
+        return withOpacity(baseColor, opacity)
+    }
+
+    /**
+     * Scales the alpha channel instead of replacing it, so that a translucent color never becomes
+     * more opaque and a transparent one never becomes visible.
+     */
+    @ColorInt
+    private fun withOpacity(@ColorInt baseColor: Int, opacity: Float): Int {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1 but was $opacity" }
+        val alpha = Math.round((baseColor ushr 24) * opacity)
+        return (baseColor and 0x00FFFFFF) or (alpha shl 24)
     }
 
     companion object {
